The profile page binding only exposes the empty and login flags as nullable Booleans. Any code that wants to know whether those placeholders are meant to be shown must repeat the rule that null means hidden, and it crashes if it unboxes a null. A plain yes/no query is wanted.

The base binding keeps two public nullable fields, mShowEmpty and mShowLogin, and exposes them through getShowEmpty and getShowLogin, which return the raw Boolean. The field comments say that executeBindings treats null as false, so a null flag hides the matching image. Nothing in the class offers that rule to callers. A fragment that builds on this binding, such as the index fragment, has to decide for itself what null means. In Java, writing `if (binding.getShowEmpty())` unboxes the value and throws a NullPointerException while the variable has never been set. In Kotlin, a Boolean? cannot be used as a condition at all.

I want two small query methods, shouldShowEmpty and shouldShowLogin, that return a primitive boolean by applying Boolean.TRUE.equals to the field. This is the same null-as-false reading the comments describe for executeBindings, so the answer matches what the bindings will display. I am not changing the getters to return a primitive. Their Boolean return type pairs with the abstract setters that take a Boolean, and existing callers may depend on being able to tell an unset null apart from an explicit false. The new methods are also not named isShowEmpty, so they do not form a second bean getter for the same property beside getShowEmpty.

There is one caveat I want to document on the methods. They report the last value written to the field, not what is on screen. A direct write to mShowEmpty raises no dirty bit, so the image can lag until a rebind happens. The comments on emptyImage and loginImage should point to the new queries so that a reader of the view fields finds them.

Examples: with mShowEmpty still null, getShowEmpty returns null and unboxing it throws, while shouldShowEmpty returns false. With mShowLogin set to Boolean.TRUE, getShowLogin returns TRUE and shouldShowLogin returns true. A test should pin down null, FALSE and TRUE for both flags. It should also check that the getters still return null when the flags are unset.

@@ -36,6 +36,21 @@
     public Boolean getShowLogin() {
         return mShowLogin;
     }
+
+    /**
+     * Returns mShowEmpty with the null-as-false rule that executeBindings applies, so callers need
+     * not unbox a null. Reflects the last value written, which the view shows only after a rebind.
+     */
+    public boolean shouldShowEmpty() {
+        return Boolean.TRUE.equals(mShowEmpty);
+    }
+
+    /**
+     * Same rule as shouldShowEmpty, applied to mShowLogin.
+     */
+    public boolean shouldShowLogin() {
+        return Boolean.TRUE.equals(mShowLogin);
+    }
     @NonNull
     public final ImageView avatar;
     @NonNull
@@ -45,7 +60,8 @@
     @NonNull
     public final FrameLayout message;
     /**
-     * Filled from the constructor's empty argument. Its visibility follows mShowEmpty.
+     * Filled from the constructor's empty argument. Its visibility follows mShowEmpty, which
+     * shouldShowEmpty reads as a plain boolean.
      */
     @NonNull
     public final ImageView emptyImage;
@@ -58,7 +74,8 @@
     @NonNull
     public final SmartRefreshLayout refresher;
     /**
-     * Filled from the login argument. Its visibility follows mShowLogin.
+     * Filled from the login argument. Its visibility follows mShowLogin, which shouldShowLogin
+     * reads as a plain boolean.
      */
     @NonNull
     public final ImageView loginImage;
